The network detail screen's list adapter says the same thing several times over. Creating a row repeats the title layout in two branches, the four card positions each spell out the same background and padding calls, and the copy action asks for the clipboard service twice and takes arguments it does not need. Anyone adjusting the card look must keep four near-identical blocks in step. Please state each of these facts once, with the card look kept beside the positions it describes. Rows, backgrounds, paddings, copied text and toasts must stay exactly as today.

The adapter works correctly today, so this is about how much it repeats itself. Three parts of it stand out: creating the view holders, styling a label row by its place in the card, and copying a row's content. In each one, a single small decision is buried in lines that are the same from branch to branch, and a reader has to compare the branches to find out what really differs.

The styling is the heaviest case. The when over labelBean.bgType has four branches, and every one calls setBackgroundResource and then setPadding on the same labelContainer. The left and right padding is 30 in all four. Only three values vary: the drawable, the top padding and the bottom padding. A comment above the block even restates those numbers in prose, so the same facts already exist twice and can drift apart if somebody changes one of them.

Those three values belong to the card position itself, so I want BackgroundType to carry them. The file already has a precedent right below it: ItemType holds its viewType integer as a constructor property. With the values in the enum, the four positions read as a small table, and binding a row becomes one background call and one padding call. A new position could not be declared without giving its drawable and insets, which suits a type that exists only to describe this look.

I considered a helper function taking a drawable and two paddings, called from each branch. It would shorten the branches but keep the when, and the mapping would still sit away from the enum. I also considered deriving the padding from two booleans for the outer edges. That expresses the idea of 45 outside and 15 inside neatly, yet it adds a layer of interpretation over two plain numbers, so explicit values seem easier to check and to change.

Taking a CENTER row as an example, the present branch sets bg_info_center and then setPadding(30, 15, 30, 15). Under the new code the enum entry holds bg_info_center, 15 and 15, and the shared call passes 30, 15, 30, 15 again. For a TOP row the present call is setPadding(30, 45, 30, 15), and the entry with 45 and 15 produces the same four arguments. BOTTOM mirrors that with 15 and 45, and ALL keeps 45 at both ends.

The order of the two calls has to survive. On Android, setting a background drawable that defines its own padding overwrites the padding of the view, so setPadding must come second, as it does in all four branches now. With the calls merged into one place this is easy to break by accident, and I think it deserves a short comment there. Both calls must also remain unconditional, because a recycled holder may still have the look of the row it displayed before.

Creating holders is the second repetition. The branch for TITLE and the else branch build the same TitleViewHolder from the same layout, and the inflater expression appears three times. Since the fallback already means title, one else branch can serve both, with the inflater fetched once at the top from the same activity. With viewType 1 the present code inflates layout_info_label_item and returns a LabelViewHolder, and the new code does the same. With viewType 0, or an unexpected value such as 7, both versions return a TitleViewHolder over layout_info_title_item.

The cost of that merge is that TITLE is no longer named in the when, so someone searching for it might wonder where it went. A comment on the else branch can say that TITLE arrives there together with any unknown type. I prefer that to listing TITLE beside else, which Kotlin has no direct form for and which would bring back a second branch with identical content. Throwing for unknown types would be a change of behaviour, and nothing here calls for it.

The copy function is smaller but has the same flaw. It calls getSystemService once to compare the result with null and again to cast it. Keeping the result in a single nullable value lets the null check smart-cast it for setPrimaryClip. I would cast to the nullable type ClipboardManager? and avoid the safe cast operator: a null service still leads to the other outcome, while an object of the wrong type still fails on the cast as it does today, instead of silently being treated as missing.

Its parameters are noisy as well. The function belongs to an inner class, so it can reach the activity's application context without being handed the activity, and the clicked view is never used in the lines that prepare the clip. Passing only the LabelItem says what the operation depends on. The function is private, so the click listener in the same adapter is the call that has to follow. The adapter's own comment currently explains the inner class partly by the activity being passed to copyToClipboard, which would no longer be true, and so it needs rewording.

Nothing outside should notice. The screen is opened from the network panel through an Intent naming the activity class, and a Robolectric test builds the activity the same way; neither depends on how rows are styled or created. The names of the enum values stay, and so does their order, so any code that refers to BackgroundType.ALL or its siblings keeps compiling. The new properties are plain integers, in the manner of viewType.

For a test, the most useful check is the padding of a label container for each of the four positions, because swapping the two numbers for TOP and BOTTOM is the likeliest slip and would compile without complaint. I would pin the top and bottom values separately, and rebind one holder from TOP to BOTTOM to confirm that the earlier look is fully replaced. A second check would ask the adapter for view types 0, 1 and an unknown one and look at the class of the holder. A third would click the copy button and compare the clipboard text with the item's content.

@@ -48,14 +48,14 @@
 
     /**
      * Where a label row sits inside its card: TOP, CENTER and BOTTOM rows stack into one card,
-     * while ALL is a card with a single row. onBindViewHolder turns each value into a background
-     * drawable and padding.
-     */
-    enum class BackgroundType {
-        TOP,
-        CENTER,
-        BOTTOM,
-        ALL
+     * while ALL is a card with a single row. Each value carries its background drawable and its
+     * vertical padding in pixels: 45 at an outer edge of the card, 15 where it meets another row.
+     */
+    enum class BackgroundType(val background: Int, val paddingTop: Int, val paddingBottom: Int) {
+        TOP(R.drawable.bg_info_top, 45, 15),
+        CENTER(R.drawable.bg_info_center, 15, 15),
+        BOTTOM(R.drawable.bg_info_bottom, 15, 45),
+        ALL(R.drawable.bg_info_all, 45, 45)
     }
 
     /**
@@ -77,35 +77,21 @@
 
     /**
      * Binds a fixed list built once in initData, so no change notifications are sent. It is an
-     * inner class so it can inflate layouts with the activity and pass the activity to
-     * copyToClipboard.
+     * inner class so it can inflate layouts with the activity and reach the application context
+     * when copying.
      */
     inner class InfoAdapter(private val items: ArrayList<ListItem>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(this@DebugNetworkDetailActivity)
             return when (viewType) {
-                ItemType.TITLE.viewType -> {
-                    TitleViewHolder(
-                        LayoutInflater.from(this@DebugNetworkDetailActivity)
-                            .inflate(R.layout.layout_info_title_item, parent, false)
-                    )
-                }
-
-                ItemType.LABEL.viewType -> {
-                    LabelViewHolder(
-                        LayoutInflater.from(this@DebugNetworkDetailActivity)
-                            .inflate(R.layout.layout_info_label_item, parent, false)
-                    )
-                }
-
-                else -> {
-                    // Any view type other than the two known ones falls back to the title layout.
-                    TitleViewHolder(
-                        LayoutInflater.from(this@DebugNetworkDetailActivity)
-                            .inflate(R.layout.layout_info_title_item, parent, false)
-                    )
-                }
+                ItemType.LABEL.viewType ->
+                    LabelViewHolder(inflater.inflate(R.layout.layout_info_label_item, parent, false))
+
+                // TITLE lands here, as does any view type other than the two known ones.
+                else ->
+                    TitleViewHolder(inflater.inflate(R.layout.layout_info_title_item, parent, false))
             }
         }
 
@@ -147,31 +133,12 @@
                     }
                     // The listener is replaced on every bind, so it captures the item now in this
                     // row rather than one from an earlier position of a recycled holder.
-                    holder.copyButton.setOnClickListener { copyToClipboard(this@DebugNetworkDetailActivity, labelBean, it) }
-                    // Padding is in pixels. A single-row card gets 45 at both ends; TOP keeps 45
-                    // above and 15 below, CENTER 15 on both, BOTTOM 15 above and 45 below. A
-                    // stacked card therefore has the larger inset only at its outer edges.
-                    when (labelBean.bgType) {
-                        BackgroundType.ALL -> {
-                            holder.labelContainer.setBackgroundResource(R.drawable.bg_info_all)
-                            holder.labelContainer.setPadding(30, 45, 30, 45)
-                        }
-
-                        BackgroundType.TOP -> {
-                            holder.labelContainer.setBackgroundResource(R.drawable.bg_info_top)
-                            holder.labelContainer.setPadding(30, 45, 30, 15)
-                        }
-
-                        BackgroundType.CENTER -> {
-                            holder.labelContainer.setBackgroundResource(R.drawable.bg_info_center)
-                            holder.labelContainer.setPadding(30, 15, 30, 15)
-                        }
-
-                        BackgroundType.BOTTOM -> {
-                            holder.labelContainer.setBackgroundResource(R.drawable.bg_info_bottom)
-                            holder.labelContainer.setPadding(30, 15, 30, 45)
-                        }
-                    }
+                    holder.copyButton.setOnClickListener { copyToClipboard(labelBean) }
+                    // Padding is set after the background, because a drawable with its own padding
+                    // would otherwise overwrite it.
+                    val bgType = labelBean.bgType
+                    holder.labelContainer.setBackgroundResource(bgType.background)
+                    holder.labelContainer.setPadding(30, bgType.paddingTop, 30, bgType.paddingBottom)
                 }
             }
         }
@@ -210,11 +177,11 @@
          * text. The clipboard service is looked up through the application context, and a toast is
          * posted to the main thread in both outcomes.
          */
-        private fun copyToClipboard(activity: DebugNetworkDetailActivity, labelBean: LabelItem, view: View) {
+        private fun copyToClipboard(labelBean: LabelItem) {
             val content = labelBean.content
-            val context = activity.applicationContext
-            if (context.getSystemService(Context.CLIPBOARD_SERVICE) != null) {
-                val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val context = applicationContext
+            val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+            if (clipboardManager != null) {
                 val clipData = ClipData.newPlainText("示例商城", content)
                 clipboardManager.setPrimaryClip(clipData)
                 postToMainThread(ToastAction(context, "复制成功"))
